Comment times from the list reply always come out as full "yyyy-MM-dd HH:mm:ss" text. Screens that want a shorter or different date style have to parse that string again. Callers should be able to choose the time format when parsing, and existing calls should behave exactly as today.

`parseList` reads each entry's `addtime` as epoch milliseconds. It formats the value with a single `SimpleDateFormat` built from a hard-coded "yyyy-MM-dd HH:mm:ss" pattern, then stores the resulting text on the `Comment`. The pattern is fixed, so the only way to show a compact form such as month-day plus hour-minute is to parse the string back into a date and format it again. That repeats work and throws away the original millisecond value.

I want the pattern to be a parameter of the parse step itself. I am adding `parseList(JSONObject, String timePattern)` and keeping the existing one-argument `parseList` as a thin call into it with a `DEFAULT_TIME_PATTERN` constant set to the current pattern. The book detail fragment calls `parseList(jo)` and gets the same text it gets today. I considered changing the `Comment` model to carry the raw number instead. That would change what `getAddtime` returns for every existing reader, so a formatting option at parse time is the smaller and safer step. The time zone stays the device default, as the existing comment on the formatter says.

A null or empty pattern falls back to the default instead of failing. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside the existing try block, so it is logged and the method returns null, the same as any other parse problem today. The comment claiming that `addtime` is always stored as "yyyy-MM-dd HH:mm:ss" text would become false, so it has to say that the chosen pattern is used. A test should check three things: the one-argument call still yields the old format, a custom pattern is honoured, and null or empty falls back.

As an example, take an entry with `addtime` 0 on a device set to UTC. The current code, and the new code with the default or a null pattern, gives "1970-01-01 00:00:00". Passing "MM-dd HH:mm" gives "01-01 00:00".

@@ -45,11 +45,23 @@
 		return strResult;
 	}
 
+	/** 评论时间默认格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 解析评论列表数据
 	 * @return 列表
 	 */
 	public static PageResult parseList(JSONObject resultJo) {
+		return parseList(resultJo, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 解析评论列表数据, addtime 按 timePattern 格式化
+	 * @param timePattern SimpleDateFormat 格式, 为空时使用默认格式
+	 * @return 列表
+	 */
+	public static PageResult parseList(JSONObject resultJo, String timePattern) {
 
 		try {
 			JSONObject object = resultJo.getJSONObject(BACK.object);
@@ -73,13 +85,17 @@
 				
 				// One formatter serves the whole loop and formats in the device's default time
 				// zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// A null or empty pattern falls back to the default; a malformed one throws here and
+				// ends up in the catch below.
+				String pattern = (timePattern == null || timePattern.length() == 0)
+						? DEFAULT_TIME_PATTERN : timePattern;
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					Long id = jo.getLong(BACK.COMMENT.id);
 					String detail = jo.getString(BACK.COMMENT.detail);
-					// addtime is read as epoch milliseconds and stored on the Comment as
-					// yyyy-MM-dd HH:mm:ss text, not as a number.
+					// addtime is read as epoch milliseconds and stored on the Comment as text in
+					// the chosen pattern, not as a number.
 					Long addtime = jo.getLong(BACK.COMMENT.addtime);
 					String time = sdf.format(new Date(addtime));
 
